The order-reminder test's wait for a notification title only honours its ten-second limit while the main looper is idle. If the service keeps the looper busy, for example by posting work again and again without ever showing the expected title, the test hangs instead of failing. The wait should give up after ten seconds in every case and report which title was actually shown.

awaitTitle loops until notification 1 carries the expected title. Each pass either runs one looper task, when the looper is not idle, or, when it is idle, compares the wall clock with the deadline and otherwise sleeps for 10 ms. The deadline is only consulted in that idle branch. As long as `looper.isIdle()` keeps returning false, the loop goes on calling `runOneTask()` and never looks at `end`. A service that reposts a task for the current moment, or a poll that keeps notifying with the wrong title through a handler, would therefore hang the test run. The header comment promises "a ten-second wall-clock limit", but the code does not keep that promise.

The fix is to check the deadline at the top of every pass, before deciding whether to step the looper or sleep. The stepping behaviour must stay exactly as it is. The test relies on checking the title after each single task, so that the order notice is seen before the same poll's urged notice replaces it under id 1. I considered bounding the number of tasks run instead, but a task count has no natural value here, and the file already measures the limit in wall-clock time. Keeping the one deadline and applying it everywhere is the smaller and more honest change.

While restructuring the condition, I want the failure to say what was on screen. Today the message is only "no notification " plus the expected title, which does not tell you whether nothing appeared or something else did. Pulling the title lookup into a small helper that returns null when notification 1 is absent serves two purposes. It simplifies the loop condition to a single `title.equals(...)`, because equals on a null argument is simply false. It also lets the failure message append the last title seen. The existing checks stay as strict as before: the loop still exits only on an exact title match.

Edge cases: if notification 1 never appears, the helper returns null and the message ends with "last title null". A deadline that passes during a `runOneTask()` is caught on the next pass rather than mid-task, which is fine. The sleep's InterruptedException handling is unchanged. The class header comment needs adjusting so that it says the limit holds even while the looper is busy. Nothing else in the test depends on awaitTitle's internals.

Take the second poll as an example. Suppose notification 1 currently reads "您有待处理新订单1个，快点接单吧", the test waits for "您有新催单1个，快点处理吧", and the looper is never idle. Under the present lines the loop runs tasks forever. Under the new lines, once more than 10000 ms have passed, it fails with "no notification 您有新催单1个，快点处理吧, last title 您有待处理新订单1个，快点接单吧". When the expected title arrives in time, both versions return at the same task.

@@ -2,8 +2,9 @@
  * Checks the order-reminder service. The settings toggle starts BrivevelService, and its intent is
  * then run as a service. Moving the shadow clock forward drives the service's polls, and each poll
  * shows notification id 1 with a title built from the server's counts. awaitTitle steps the main
- * looper one task at a time under a ten-second wall-clock limit, so a title that is replaced
- * within a single poll is still seen.
+ * looper one task at a time under a ten-second wall-clock limit, checked before every step so a
+ * looper that never goes idle still fails the wait, and a title that is replaced within a single
+ * poll is still seen.
  */
 package com.brivevel.waimai.staff.notification;
 
@@ -67,18 +68,23 @@
         assertEquals(1, nm.size());
     }
 
-    /** Runs the main looper one task at a time until notification 1 has this title, so a replaced one is seen too. */
+    /**
+     * Runs the main looper one task at a time until notification 1 has this title, so a replaced one is seen too.
+     * Fails after ten seconds even while the looper is still busy, naming the last title seen.
+     */
     private static void awaitTitle(ShadowNotificationManager nm, String title) {
         long end = System.currentTimeMillis() + 10000;
         ShadowLooper looper = shadowOf(Looper.getMainLooper());
         // The title is checked after every single task rather than after a full idle, which would
         // run both of a poll's notices and leave only the last one.
-        while (nm.getNotification(1) == null
-                || !title.equals(nm.getNotification(1).extras.getString(Notification.EXTRA_TITLE))) {
+        while (!title.equals(currentTitle(nm))) {
+            // The limit is checked before every step, so a looper that never goes idle still ends
+            // the wait instead of hanging the test.
+            if (System.currentTimeMillis() > end) {
+                fail("no notification " + title + ", last title " + currentTitle(nm));
+            }
             if (!looper.isIdle()) {
                 looper.runOneTask();
-            } else if (System.currentTimeMillis() > end) {
-                fail("no notification " + title);
             } else {
                 try {
                     // Sleeps briefly while the looper is idle so work from other threads can reach
@@ -90,4 +96,10 @@
             }
         }
     }
+
+    /** Title of notification 1, or null while there is none. */
+    private static String currentTitle(ShadowNotificationManager nm) {
+        Notification n = nm.getNotification(1);
+        return n == null ? null : n.extras.getString(Notification.EXTRA_TITLE);
+    }
 }
